When the same item_id is added to a promo event more than once, the builder always sends the first item and silently drops the later ones. An app that adds an item and later adds a corrected version of it therefore reports the outdated data, with no sign that the correction was ignored. Callers should be able to choose, per builder, that the most recently added item for an id is the one sent. A corrected item should keep the position where its id first appeared. Callers who do not opt in must get exactly what they get today.

The builder collects items in promo_items_list, and its documentation says that added items build up across calls until build. When build creates the PromoObject, it passes promo_items_list.distinctBy { it.item_id }. In Kotlin, distinctBy keeps the first element for each key and discards every later element with the same key. The comment above that code states the same rule: items with ids A, B, A are sent as A, B.

That rule suits accidental repeats, where both items carry the same data. It does not suit a correction. If an app adds item A, then B, and then A again with a changed field, the third item is accepted into the list, but the event carries the first version of A. Nothing tells the caller that the correction was lost. The cause is only the choice of which duplicate survives, so that choice is what has to become configurable.

I do not want to change the rule for everyone. Some callers probably rely on the first item winning, and the event data they send should not change under them. The choice therefore becomes a Boolean that defaults to false, set through a chained method named keepLatestItem. It follows the shape of updateImmediately, which takes a Boolean with the same name as the property and returns the builder through apply. The setting is read only when the list is prepared for sending, so it covers the whole list, whether it is called before or after the items are added.

An alternative is to replace an existing item at the moment a new one is added. That would have to be repeated in every method that adds items, and the result would then depend on whether the option was set before or after each call. Another alternative is to reverse the list, apply distinctBy and reverse it again. That does pick the latest item, but it moves a corrected item to its last position: A, B, A would come out as B, A. Correcting an item should not reorder the promo.

associateBy followed by values gives the order I want. The map it builds keeps insertion order, and storing a new value under an existing key replaces the value without moving the key. Take A with an old title, then B, then A with a new title. The present code sends A with the old title, then B. With the option on, the new code sends A with the new title, then B. With the option off, it still goes through distinctBy and sends the old A, then B. A list without repeated ids, such as A, B, C, gives A, B, C either way, and an empty list stays empty.

The property goes last in the Builder constructor with a default value. Kotlin callers that use the no-argument form or pass the existing arguments by position still compile, and because Builder is a data class, copy carries the setting along. The cost is that the full constructor gains a parameter, so Java code that calls it with every argument would need the extra one. That is probably rare for a builder. Declaring the property in the class body would avoid this, but copy would then silently drop the setting, which seems worse to me.

Choosing between duplicates has nothing to do with validating them. Adding an item with an unknown type such as "toys" throws IllegalArgumentException, and adding one with an empty id throws NullPointerException, both before build is involved. That stays so with the option on. Neither branch of the new helper modifies promo_items_list, so the collected items remain as the caller added them.

A test should pin down three things. With the default, A, B, A must send the first A and then B. With the option on, the same input must send the second A and then B, in that order. Turning the option on after the items are added must give the same result as turning it on before. The comments that describe de-duplication as always keeping the first item also have to mention the option, because otherwise they become false.

@@ -19,6 +19,9 @@
     /**
      * Added items build up across calls until build. The required fields are promo_id,
      * promo_action and promo_type, plus a context set through init.
+     *
+     * When the same item_id is added more than once, only one of those items is sent. It is the
+     * first one by default, or the most recently added one when keepLatestItem is turned on.
      */
     data class Builder(
         private var context: Context? = null,
@@ -28,7 +31,8 @@
         var promo_type: String? = null,
         var promo_items_list: ArrayList<PromoItemObject> = arrayListOf(),
         private var meta: Any? = null,
-        private var update_immediately: Boolean = CoreConstants.updateImmediately
+        private var update_immediately: Boolean = CoreConstants.updateImmediately,
+        private var keep_latest_item: Boolean = false
     ){
 
         fun init(context: Context) = apply {
@@ -127,6 +131,28 @@
 
         fun updateImmediately(update_immediately: Boolean) = apply {
             this.update_immediately  = update_immediately
+        }
+
+        /*
+         Method keepLatestItem to choose which item is sent when an item_id is added more than once.
+         Pass true to send the most recently added item, or false to send the first one (default).
+         The choice applies to the whole list at build, including items that were added earlier.
+         */
+        fun keepLatestItem(keep_latest_item: Boolean) = apply {
+            this.keep_latest_item = keep_latest_item
+        }
+
+        /*
+         Method uniqueItems to get the items to send, with one item for each item_id
+         */
+        private fun uniqueItems(): List<PromoItemObject> {
+            return if (keep_latest_item){
+                // A later item replaces the earlier one in the map but keeps its position, so a
+                // corrected item does not move to the end of the list.
+                promo_items_list.associateBy { it.item_id }.values.toList()
+            } else {
+                promo_items_list.distinctBy { it.item_id }
+            }
         }
 
         /*
@@ -148,14 +174,15 @@
                 // Throw that promo_type is required
                 ExceptionManager.throwIsRequiredException("promo_type")
             } else {
-                // Items are de-duplicated by item_id, keeping the first of each. For example,
-                // items with ids A, B, A are sent as A, B.
+                // Items are de-duplicated by item_id, keeping the first of each, or the latest of
+                // each if keep_latest_item is set. For example, items with ids A, B, A are sent as
+                // A, B in both cases, and only the data sent for A differs.
                 val promoObject = PromoObject(
                     promo_id = promo_id!!,
                     promo_action = promo_action!!,
                     promo_title = CoreConstants.checkIfNull(promo_title),
                     promo_type  = promo_type!!,
-                    promo_items_list = promo_items_list.distinctBy { it.item_id },
+                    promo_items_list = uniqueItems(),
                     meta = meta
                 )
 
